The snore, apnea and turn counts on a sleep-check result are stored only as strings, so every caller that wants to compare, sum or display them as numbers has to parse them itself and decide what a missing or malformed value means. That leads to repeated conversion code and to failures when a count is absent. Please make it possible to read each of the three counts as a whole number and to set them from a whole number. An absent or unusable count should read as 0, like `offset`. The stored string fields and their serialized keys must not change.

The class is a plain holder. Every value from a sleep check is a public `String` field with a `get_` prefix. The one exception is `offset`, which is an `int` and, per its comment, defaults to 0 when it is absent. The accessors are pure pass-throughs, and the comment above them says they add no conversion or validation. The three count fields, `get_snore_count`, `get_apnea_count` and `get_turn_count`, are numbers in meaning but strings in type.

That mismatch is the gap I want to close. Anyone who needs a count as a number has to call `Integer.parseInt` on the string. They also have to decide what to do about null, stray whitespace and junk. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and so does `" 12 "`, because parseInt does not trim. So a result that arrives without a turn count, or with padded text, blows up in whichever caller touches it first. Each caller is free to handle that differently.

I want the entity itself to offer a numeric view of the three counts, with a single, documented answer for bad input. Missing, blank or non-integer text reads as 0. That matches what the class already promises for `offset`, so the whole result has one rule for "not there": zero. Surrounding whitespace is trimmed before parsing, so `" 12 "` gives 12 rather than an exception.

The field types stay as they are. Turning the count fields into `int` would be the obvious alternative. But the header comment explains that a field-name mapper such as Gson binds keys like `get_snore_count` directly to these fields. Changing their type would change what the mapper accepts and produces: a quoted `"12"` in the source data would be handled differently, and serialized output would lose its quotes. That is a stored-format change I must not make. The existing `getGet_...`/`setGet_...` pairs also keep returning and accepting strings, because other code probably relies on them exactly as they are.

The naming of the new methods needs care. A bean-style name like `getSnoreCount()` would look like a new readable property to any mapper that introspects getters rather than fields. That could add a `snoreCount` key to serialized output if such a mapper is ever used on this class. Gson itself only looks at fields, so it would not be affected either way. Still, I choose `snoreCountValue()`, `apneaCountValue()` and `turnCountValue()` for reading. None of them starts with `get` or `is`, so no introspecting serializer should pick them up as output properties. For writing I add `setSnoreCountValue(int)`, `setApneaCountValue(int)` and `setTurnCountValue(int)`. Each stores `String.valueOf(n)` into the same field, so the serialized form is identical to what a caller passing the string by hand would produce.

The parsing lives in one private static helper, `parseCount`, which all three readers share. It returns 0 for null. It trims the input and returns 0 for an empty result. Otherwise it tries `Integer.parseInt` and returns 0 if that throws `NumberFormatException`. Keeping it private means it adds nothing to the public surface beyond the six methods. Making it static documents that it depends on nothing but its argument.

A few edge cases are worth pinning. A negative string such as `"-1"` parses to -1 and is passed through unchanged. I do not clamp, because silently rewriting a value the device sent would hide a data problem rather than expose it. A number too large for an `int`, such as `"99999999999"`, makes parseInt throw, so it reads as 0. A decimal like `"3.0"` is not a whole number and also reads as 0. That is consistent with the documented rule, and the method comments say "whole number" explicitly. A leading plus sign, as in `"+5"`, is accepted by parseInt and gives 5.

Under the present code, take a result whose `get_turn_count` was never sent. The field is null, and a caller doing `Integer.parseInt(result.getGet_turn_count())` gets a `NumberFormatException`. With the new lines, `result.turnCountValue()` returns 0, and `result.getGet_turn_count()` still returns null exactly as before, so nothing that reads the raw string changes behaviour.

A second example is `get_snore_count` holding `" 12 "`. Today the raw getter returns `" 12 "` and a naive parse throws. With the change the raw getter still returns `" 12 "`, and `snoreCountValue()` returns 12. In the other direction, `setApneaCountValue(4)` leaves `get_apnea_count` as `"4"`. A field-name mapper then writes `"get_apnea_count":"4"`, just as it would after `setGet_apnea_count("4")`.

Two comments need attention. The comment above the accessors currently says the accessors add no conversion or validation. Once the count-value methods exist, that is true only of the `getGet_`/`setGet_` pairs, so I narrow it to name them and point to the count-value methods as the ones that convert. The header comment describes the accessor scheme. I extend it with one sentence saying the three counts can also be read and written as numbers while the stored fields stay strings. The remark about start and end lists not being checked for pairing remains accurate, since I do not touch the list fields.

I deliberately leave `get_run_time`, `get_snore_curr_value` and `get_turn_curr_value` alone. Their contents are not obviously whole numbers. A run time could be a duration string and the current values could be fractional. Parsing them as `int` with a silent fallback to 0 could quietly lose information. The counts are the only fields whose names pin down integer meaning.

A unit test should cover each reader with null, empty, whitespace-only, a padded number, a plain number, a negative number, a decimal and non-numeric text, and check the 0 fallback and the pass-through of negatives. It should also check that each setter writes the decimal string form into the matching field and leaves the other two count fields untouched. A round trip through Gson would confirm that the serialized keys and quoted values are unchanged. No other file needs to change, because existing callers keep using the string accessors or the public fields exactly as today.

@@ -3,7 +3,8 @@
  * plus run time, current snore and turn values, and an int offset. Each string field keeps a get_
  * prefix, so the accessors come out as getGet_.... A mapper that binds by field name, as Gson
  * does, expects keys spelled with that prefix, such as get_snore_count. Fields are public, so
- * callers can use them directly or through the accessors.
+ * callers can use them directly or through the accessors. The snore, apnea and turn counts can
+ * also be read and written as whole numbers; the stored fields and their keys stay strings.
  */
 package com.dalralor.sleepwell.model;
 
@@ -34,7 +35,9 @@
     public int offset;
 
     /**
-     * Accessors only read or assign, and they add no conversion or validation.
+     * The getGet_ and setGet_ accessors only read or assign, and they add no conversion or
+     * validation. The count value methods next to them convert between the stored string and a
+     * whole number.
      */
     public String getGet_snore_curr_value() {
         return get_snore_curr_value;
@@ -52,6 +55,21 @@
         this.get_snore_count = get_snore_count;
     }
 
+    /**
+     * Returns the snore count as a whole number, or 0 when it is missing, blank or not a whole
+     * number.
+     */
+    public int snoreCountValue() {
+        return parseCount(get_snore_count);
+    }
+
+    /**
+     * Stores the snore count in the same string form the field holds.
+     */
+    public void setSnoreCountValue(int snoreCount) {
+        this.get_snore_count = String.valueOf(snoreCount);
+    }
+
     public String getGet_snore_start_time_list() {
         return get_snore_start_time_list;
     }
@@ -76,6 +94,21 @@
         this.get_apnea_count = get_apnea_count;
     }
 
+    /**
+     * Returns the apnea count as a whole number, or 0 when it is missing, blank or not a whole
+     * number.
+     */
+    public int apneaCountValue() {
+        return parseCount(get_apnea_count);
+    }
+
+    /**
+     * Stores the apnea count in the same string form the field holds.
+     */
+    public void setApneaCountValue(int apneaCount) {
+        this.get_apnea_count = String.valueOf(apneaCount);
+    }
+
     public String getGet_apnea_start_time_list() {
         return get_apnea_start_time_list;
     }
@@ -100,6 +133,21 @@
         this.get_turn_count = get_turn_count;
     }
 
+    /**
+     * Returns the turn count as a whole number, or 0 when it is missing, blank or not a whole
+     * number.
+     */
+    public int turnCountValue() {
+        return parseCount(get_turn_count);
+    }
+
+    /**
+     * Stores the turn count in the same string form the field holds.
+     */
+    public void setTurnCountValue(int turnCount) {
+        this.get_turn_count = String.valueOf(turnCount);
+    }
+
     public String getGet_turn_time_list() {
         return get_turn_time_list;
     }
@@ -131,4 +179,23 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Parses a count field after trimming surrounding whitespace. Missing, blank or non-integer
+     * values give 0, the same default offset has when it is absent.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
